The scroll clamp should stand aside whenever something else is moving the Bible view. Today it checks for a smooth animation up front, but it notices a programmatic publish or an active scroll only after it has worked out the live user maximum and the preserved navigation position. Both results are then thrown away, and the rule for when a clamp is allowed is split across two places. Please make all three conditions apply before any ceiling is worked out, and state the rule once. When and how far the offset is clamped must stay the same.

The header comment states one rule: the clamp acts only while no smooth animation, programmatic publish or active scroll is running. The code applies that rule in two halves. smoothScroller.isAnimating returns at the top of clampScrollToUserMax, but isScrollPublishInProgress and scrollController.scrollInProgress are tested only in the final if. By then liveUserMax has already been computed through liveUserMaxScrollY, and preservedNavigationMax is ready as well.

The cause is purely one of ordering. Neither the publish flag nor scrollInProgress depends on the two maxima, so nothing forces them to wait. An active scroll is probably also when this function is called most often, because the offset keeps changing, and that is exactly when the ceiling cannot be used. I cannot put a number on the cost from here, but the work is wasted whatever its size. The split also hurts the reader, who has to combine an early return with the first two operands of a longer condition to recover the full rule.

I want one private predicate, isOffsetDrivenElsewhere, that answers whether a smooth animation, a publish or a controller scroll is moving the offset. clampScrollToUserMax returns at once when it holds. The final if then contains only the question to the extent, shouldClampOffsetToUserMax, with the same three named arguments. I could instead put two more early returns beside the existing one, which would fix the ordering. However, the rule would then be three separate statements with no name, and the next condition could again end up in the wrong place. I also considered a helper that works out the clamp target, but the maxima are used only here, so it would add a layer without making anything clearer.

Take a call where isAnimating is false, no publish is running and scrollInProgress is true. Under the present lines the early return is passed, both maxima are worked out, and the if fails on its second operand, so nothing is clamped. Under the new lines the predicate reaches its third operand, gets true, and the function returns before liveUserMaxScrollY is called. The outcome is the same, without the calculation. Now take a call where all three are false, the offset is 1200 and the maxima allow 1000. Present and new code both ask the extent with the same arguments, and if it answers that the offset is too large, both go on to clamp and schedule the reference sync.

The order inside the predicate matters a little. I keep animation first, then publish, then controller scroll, which is the order in which they are evaluated today, and || stops at the first true operand. If the function runs somewhere that observes Compose state, a blocked call now reads fewer states, because those behind the maxima are skipped. That should be harmless: the condition that blocked the call has itself been read, so its change can trigger a new run where it is backed by observable state. It still has to be checked that no caller relies on the maxima being read during a scroll.

The other assumption is that working out the maxima has no side effects. The early return for isAnimating already skips them, so the code already copes with their absence in one of the three cases, and extending that to the other two is probably safe. The signature of clampScrollToUserMax stays as it is, so callers need no change. The comment above the if has to change, because it still lists the publish and the controller scroll as part of that condition, and the header should say that the two values are not worked out while the offset is being moved.

A test should cover each of the three conditions on its own with an offset above the ceiling, and check that the offset stays put and postScrollReferenceSyncNonce does not change. A fourth case with everything idle should check that the offset lands on the ceiling and a sync is requested. If the extent can be replaced by a recording double, the blocked cases should also assert that shouldClampOffsetToUserMax is never asked.

@@ -2,6 +2,7 @@
  * Pulls the scroll offset back to the user scroll ceiling when it has gone past it, and only while
  * no smooth animation, programmatic publish or active scroll is running. The ceiling is worked out
  * from two values: the live user maximum and a preserved position for the last navigation target.
+ * Neither value is worked out while something else is moving the offset.
  * After a clamp, a post-scroll reference sync is scheduled.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -28,8 +29,9 @@
     awaitingPostScrollReferenceSync: MutableState<Boolean>,
     postScrollReferenceSyncNonce: MutableIntState,
 ) {
-    // The smooth scroller drives the offset itself, so no clamp is applied while it animates.
-    if (smoothScroller.isAnimating) return
+    // Whatever is moving the offset keeps control of it. The check comes before the two maxima,
+    // because neither of them is of any use until the offset is at rest.
+    if (isOffsetDrivenElsewhere(smoothScroller, scrollController, scrollPublishInProgress)) return
     val liveUserMax = liveUserMaxScrollY(
         scrollExtent,
         latestInnerViewportHeightPx,
@@ -42,10 +44,9 @@
         lastAutoScrolledNavigationTarget,
         latestState,
     )
-    // The clamp goes ahead only if no publish and no controller scroll is in progress and the
-    // extent reports that the current offset exceeds what the two maxima allow.
-    if (!isScrollPublishInProgress(scrollPublishInProgress) && !scrollController.scrollInProgress &&
-        scrollExtent.shouldClampOffsetToUserMax(
+    // Nothing else is moving the offset at this point, so the extent alone decides: the clamp goes
+    // ahead only if it reports that the current offset exceeds what the two maxima allow.
+    if (scrollExtent.shouldClampOffsetToUserMax(
             offset = scrollController.value,
             userMaxScrollY = liveUserMax,
             preservedNavigationScrollY = preservedNavigationMax,
@@ -63,3 +64,20 @@
         )
     }
 }
+
+/**
+ * Tells whether something other than the clamp is moving the scroll offset right now. This is the
+ * whole rule for when the clamp has to stand aside, so any further condition belongs here. The
+ * checks run in order, and the first one that holds settles the answer.
+ */
+private fun isOffsetDrivenElsewhere(
+    smoothScroller: BibleSmoothScroller,
+    scrollController: BibleScrollController,
+    scrollPublishInProgress: MutableState<Boolean>,
+): Boolean =
+    // The smooth scroller drives the offset itself while it animates.
+    smoothScroller.isAnimating ||
+        // A programmatic publish is still bringing the offset to its new position.
+        isScrollPublishInProgress(scrollPublishInProgress) ||
+        // The controller is in the middle of an active scroll.
+        scrollController.scrollInProgress
